Network printer discovery sends its model query exactly once and then only listens. A UDP broadcast can be dropped by the network or by a printer that is busy at that moment. When that happens, the printer is simply missed for the whole discovery window, even if that window is several seconds long.

Discovery should repeat the query at a steady pace until the timeout. A printer that misses the first query then still gets a chance to answer. Each printer should be announced to the handler only once, and again only if it reports a different model name. The overall time limit must stay as it is.

Today `run` resolves the broadcast address and sends `Builder.CMD_PRINTER_ID_PRINTER_MODEL` a single time. It then loops on `socket.receive` with the socket timeout set to whatever is left before `deadline`. When a receive times out, the `SocketTimeoutException` handler breaks out, because the only thing left to wait for is the end of the window. That leaves one chance per printer. If the one datagram, or the printer's one answer, is lost on the way, nothing ever asks again. The rest of the timeout is spent listening for a reply that cannot come.

For UDP broadcast this is the weak spot of the whole class. Broadcasts are not acknowledged, many access points handle them poorly, and a printer can ignore a request while it is busy. The `mTimeout` the callers pass is a budget for the whole discovery, so it costs nothing to spend part of it repeating the question.

I want the query sent again at a fixed interval for as long as the deadline allows. I will use a constant of 1000 ms. It is short enough to give two retries in a three-second window, and long enough not to flood the segment. I considered reading the interval from a system property, as the broadcast address already is. I prefer a constant, because it adds no new setting to document, validate and keep compatible. Sending the query a fixed number of times up front, before any receive, would be simpler. But it would bunch the retries together, and a short burst of loss would take them all out.

The shape of the loop follows from this. Before the loop I keep `now` and `deadline`, send the first query and set `nextSend` to `now` plus the interval. The loop condition becomes `(now = System.currentTimeMillis()) < deadline`. That is the same test as the old `remain > 0`, but it keeps the current time for the rest of the iteration. At the top of each pass, if `now >= nextSend`, the query goes out again and `nextSend` moves one interval past `now`.

The receive timeout becomes the smaller of `deadline - now` and `nextSend - now`. The loop condition makes the first value positive. The second is positive because `nextSend` is always moved past `now` before it is used. So the infinite timeout 0 still cannot be set. The existing comment there needs rewriting, because its example no longer matches.

The `SocketTimeoutException` handler can no longer just break. A timeout now means either that a resend is due or that the deadline has passed. So it continues, and the loop condition decides which case it is. If the deadline has passed, the loop ends exactly as before. Otherwise the next pass sends the query and listens again. The total run time is still bounded by the one deadline. An interrupt is still honoured at every pass through `isInterrupted()`.

I pull the send into a small `sendQuery(DatagramSocket, InetAddress)` helper so that the first send and every resend build the same packet. The address is resolved once into `target` before the first send. That way an unresolvable `pelribex.network.broadcast` still fails before anything is sent, and still lands in the `IOException` handler. It also avoids a lookup on every resend.

A resend has a side effect I have to deal with. Every printer that heard an earlier query answers each later one too. The current loop stores the device and posts message 64 for every well-formed answer. The field comment on `mDevices` says this outright: a later answer from the same IP replaces the stored device, but still posts its own message. With one query that rarely mattered. With three queries in a three-second window, a single printer would appear three times to whatever listens on the handler. The handler belongs to `PrinterManager` or to the connectivity `ConnectivityManager`, and they probably add each announced `PrinterDevice` to a visible list.

So in `run` I keep a local map, `announced`, from IP to the model name already reported in this discovery. An answer whose model name equals the stored one for that IP is skipped before anything is built or posted. A first answer, or an answer with a different name from the same address, is stored in `mDevices` and posted as today.

I keep this map local to `run` rather than comparing against `mDevices`. I would otherwise have to rely on an accessor of `NetworkPrinterDevice` that this class does not use today. The local map also cannot leak into what `getNetworkPrinterDevices` returns. Callers see the same `HashMap<String, NetworkPrinterDevice>` keyed by IP as before. It holds the same contents, since skipped answers would only have replaced a device with an identical one.

This dedup is a change callers can notice: a printer that answers repeatedly now produces one message, not several. That is the behaviour a discovery listener wants. The header comment says "single UDP broadcast" and "sends the query once" today, while the field comment and the class documentation describe a message for every answer, so all three must be corrected. The header also describes the socket timeout as the time left, which is no longer the whole story. The `IOException` comment stays true, but I will mention resends there, because a failed resend now also ends discovery, keeping the devices already found.

Some examples show the difference. Take a timeout of 3000 ms and a printer whose reply to the first query is lost. Under the present lines the receive waits the full ~3000 ms, times out, breaks, and the map is empty. Under the new lines queries go out at about 0, 1000 and 2000 ms. The printer answers the second one, so it is stored and announced once. Its answer to the third query carries the same name and is skipped.

With a printer that answers at 1200 ms and a timeout of 3000 ms, the old code waits about 1800 ms for the next receive. The new code waits about 800 ms, until the resend at 2000 ms, and then up to the deadline.

With a timeout of 500 ms, `nextSend` lies beyond the deadline. Exactly one query is sent, and the run behaves as it does today. With a timeout of zero or less, the first query is still sent before the loop and the loop never runs, which matches the current send-then-check order.

There are a few edge cases. The resend check happens before the receive, so a resend can go out a few milliseconds before the deadline. Its answers are then simply not waited for, which is harmless. A printer that changes its reported name between answers produces a second message with the new name, and its entry in `mDevices` is replaced. That matches the existing replace-by-IP rule.

Answers that fail the `'_'` / trailing NUL check are still dropped before the dedup map is touched, so a malformed packet cannot block a later valid one from the same address. The buffer is still reused for every receive. Because the device is built from a `String` copied out of it, reuse stays safe.

A test should point `pelribex.network.broadcast` at the loopback address, with a small responder on port 9100 that ignores the first query and answers later ones. With a 3000 ms timeout it should find exactly one entry in `getNetworkPrinterDevices` and see exactly one message 64. A second case should have the responder answer every query, and check that still only one message arrives. A third should use a timeout under the interval, and assert that the responder receives a single query.

@@ -1,10 +1,11 @@
 /*
- * Discovers printers on the local network with a single UDP broadcast, then collects answers until
- * a deadline set at start by the timeout in milliseconds. Run on its own thread, it first checks
- * for an active connection, sends the query once, and loops on receive with the socket timeout cut
- * to the time left. Each well-formed answer is stored in a map keyed by the sender's IP and posted
- * to the handler. A caller waits with waitForCompleted and then reads getNetworkPrinterDevices;
- * the join makes the thread's writes to the map visible.
+ * Discovers printers on the local network with UDP broadcasts, then collects answers until a
+ * deadline set at start by the timeout in milliseconds. Run on its own thread, it first checks for
+ * an active connection, sends the query, and loops on receive with the socket timeout cut to
+ * whichever comes first of the deadline and the next resend of the query. Each well-formed answer
+ * is stored in a map keyed by the sender's IP and posted to the handler once per printer. A caller
+ * waits with waitForCompleted and then reads getNetworkPrinterDevices; the join makes the thread's
+ * writes to the map visible.
  */
 package com.pelribex.printer.connectivity;
 
@@ -27,19 +28,26 @@
 /**
  * Finds network printers: it broadcasts the printer model query (GS I 0x43) over UDP on port
  * 9100 and takes every answer ('_', model name, NUL) that arrives before the timeout as a printer
- * at the sender's address. Each one is announced with message 64 on the handler. The address it
+ * at the sender's address. Because a broadcast datagram can be lost, the query is sent again every
+ * RESEND_INTERVAL milliseconds until the timeout. Each printer is announced once with message 64 on
+ * the handler, and again only if it answers with a different model name. The address it
  * broadcasts to is the system property "pelribex.network.broadcast", 255.255.255.255 by default.
  */
 public class NetworkBroadcastThread extends Thread {
     private static final String TAG = NetworkBroadcastThread.class.getSimpleName();
     private static final int PORT = 9100;
+    /**
+     * Time between two sends of the query within one discovery, in milliseconds.
+     */
+    private static final int RESEND_INTERVAL = 1000;
 
     private final Context mContext;
     private final Handler mHandler;
     private final int mTimeout;
     /**
-     * A later answer from the same IP replaces the stored device, but each answer still posts its
-     * own message.
+     * Holds the latest device per IP. A later answer from the same IP with a different model name
+     * replaces the stored device and posts a new message; a repeated answer with the same name,
+     * as every resend draws, is ignored.
      */
     private final HashMap<String, NetworkPrinterDevice> mDevices = new HashMap<String, NetworkPrinterDevice>();
 
@@ -64,29 +72,39 @@
 
         String address = System.getProperty("pelribex.network.broadcast", "255.255.255.255");
         // One deadline bounds the whole discovery, not each reply.
-        long deadline = System.currentTimeMillis() + mTimeout;
+        long now = System.currentTimeMillis();
+        long deadline = now + mTimeout;
+        // Printers already announced in this run, by IP, with the model name they gave.
+        HashMap<String, String> announced = new HashMap<String, String>();
 
         try (DatagramSocket socket = new DatagramSocket()) {
             // Needed before sending to a broadcast address.
             socket.setBroadcast(true);
-            byte[] query = Builder.CMD_PRINTER_ID_PRINTER_MODEL;
-            socket.send(new DatagramPacket(query, query.length, InetAddress.getByName(address), PORT));
+            InetAddress target = InetAddress.getByName(address);
+            // The first query goes out even when the timeout leaves no time to wait for answers.
+            sendQuery(socket, target);
+            long nextSend = now + RESEND_INTERVAL;
 
             // Reused for every receive; a longer datagram is cut to 256 bytes.
             byte[] buffer = new byte[256];
-            long remain;
-            while (!isInterrupted() && (remain = deadline - System.currentTimeMillis()) > 0) {
+            while (!isInterrupted() && (now = System.currentTimeMillis()) < deadline) {
+                if (now >= nextSend) {
+                    // Repeats the query for printers that missed an earlier datagram or whose
+                    // answer was lost.
+                    sendQuery(socket, target);
+                    nextSend = now + RESEND_INTERVAL;
+                }
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-                // The loop condition keeps remain above zero, so this never sets the infinite
-                // timeout 0. Example: timeout 3000 with a reply at 1200 ms leaves about 1800 ms
-                // for the next receive.
-                socket.setSoTimeout((int) remain);
+                // The loop condition keeps now before the deadline, and nextSend is always after
+                // now here, so this never sets the infinite timeout 0. Example: timeout 3000 with
+                // a reply at 1200 ms waits about 800 ms, until the resend at 2000 ms.
+                socket.setSoTimeout((int) Math.min(deadline - now, nextSend - now));
                 try {
                     socket.receive(answer);
                 } catch (SocketTimeoutException e) {
-                    // A timeout means the remaining time is spent, so discovery ends rather than
-                    // retrying.
-                    break;
+                    // A timeout means either the next resend is due or the remaining time is
+                    // spent; the loop condition tells the two apart.
+                    continue;
                 }
 
                 int length = answer.getLength();
@@ -98,6 +116,12 @@
 
                 String ipAddress = answer.getAddress().getHostAddress();
                 String modelName = new String(buffer, 1, length - 2);
+                // Every resend draws the same answer again; only a new printer or a changed model
+                // name is stored and announced.
+                if (modelName.equals(announced.get(ipAddress))) {
+                    continue;
+                }
+                announced.put(ipAddress, modelName);
                 NetworkPrinterDevice device = new NetworkPrinterDevice(ipAddress, modelName);
                 mDevices.put(ipAddress, device);
 
@@ -108,10 +132,18 @@
                 mHandler.sendMessage(msg);
             }
         } catch (IOException e) {
-            // An unresolvable broadcast property or a failed send or receive ends discovery;
-            // devices already found stay in the map.
+            // An unresolvable broadcast property or a failed send, resend or receive ends
+            // discovery; devices already found stay in the map.
             Log.e(TAG, "Broadcast failed", e);
         }
+    }
+
+    /**
+     * Sends the printer model query once to the broadcast address.
+     */
+    private static void sendQuery(DatagramSocket socket, InetAddress target) throws IOException {
+        byte[] query = Builder.CMD_PRINTER_ID_PRINTER_MODEL;
+        socket.send(new DatagramPacket(query, query.length, target, PORT));
     }
 
     /**
